On the return page, tapping the content area opens the fee detail only when the in-app link matches the fee detail address character for character. If the link carries parameters or a fragment, the tap is traced but nothing opens. Such links should open the fee detail too. Other in-app links should stay ignored, and ordinary web links should keep opening as they do now.

When the content has a non-empty jumpURL, handleContentClick first traces the click with action 0, then looks at the prefix. Anything outside the in-app scheme goes to RideNavigator. Anything inside it is compared with one literal through equals, and only a perfect match reaches openFeeDetail. There is no else branch after that comparison, so a fee detail link with something appended, such as a source marker, falls out of the method silently. The user taps, the click is counted, and the page does not react.

What follows a question mark or a hash does not change which page a link points at, so the comparison should look only at the part before it. A bare startsWith on the fee detail address would be shorter but too loose: it would also accept a different page whose name merely begins with feeDetail. I would rather require that the address is either the whole string or is followed directly by a question mark or a hash. Parsing with the platform's Uri class is another option, but it brings in questions about scheme case and path normalisation that the present string comparison does not have. A small private check keeps the rule narrow, and putting the address in a constant lets that check use its length without repeating the literal.

Take the fee detail address with nothing appended: equals gives true today, and the new check gives true because the lengths are the same, so openFeeDetail runs in both cases. With ?source=return appended, equals gives false and nothing opens; under the new check the character right after the address is a question mark, so the fee detail opens. With List appended, giving feeDetailList, the next character is L and the link is still ignored, as it is now. A trailing slash also remains unmatched, since I only want to admit parameters and fragments.

The parameters are not passed on. openFeeDetail takes no arguments, and RideBHReturnPagePresenter implements it in that form, so changing its signature would break that subclass for a need nobody has yet. Links with parameters therefore open the same fee detail as the plain one, and the comment on the check should say that the extra part is dropped. The existing comment in the click handler speaks of the exact URL, which stops being true, so it has to change as well. The trace call sits ahead of the branching and stays where it is, so click counts do not move.

A test should pin down that openFeeDetail is called once for the plain address, for one with a query and for one with a fragment, and not at all for feeDetailList or for another in-app path. It should also confirm that a web link still goes to RideNavigator with its full text, including a web link that happens to contain feeDetail, because the prefix test is still decided first.

@@ -35,6 +35,11 @@
 
 public abstract class AbsRideReturnPagePresenter extends AbsRideReturnCommonPresenter {
 
+    /**
+     * In-app address of the fee detail page, without query or fragment.
+     */
+    private static final String FEE_DETAIL_URL = "OneTravel://bike/feeDetail";
+
     private RideReturnPageViewModel returnPageViewModel;
     private AbsRideReturnViewModel returnViewModel;
 
@@ -174,15 +179,32 @@
         if (content != null && !TextUtils.isEmpty(content.jumpURL)) {
             trackClick(result, isLock, 0, "");
             // URLs without the OneTravel prefix open through RideNavigator. Among OneTravel URLs,
-            // only the exact fee detail URL is handled; others are ignored.
+            // only the fee detail URL is handled, with or without a query or fragment; others are
+            // ignored.
             if (!content.jumpURL.startsWith("OneTravel")) {
                 RideNavigator.openUrl(mContext, content.jumpURL);
             } else {
-                if ("OneTravel://bike/feeDetail".equals(content.jumpURL)) {
+                if (isFeeDetailUrl(content.jumpURL)) {
                     openFeeDetail();
                 }
             }
         }
+    }
+
+    /**
+     * True for the fee detail address itself and for the same address followed by a query or a
+     * fragment. The extra part is not passed on, since openFeeDetail takes no parameters. A longer
+     * path that only begins with the address does not match.
+     */
+    private boolean isFeeDetailUrl(String url) {
+        if (!url.startsWith(FEE_DETAIL_URL)) {
+            return false;
+        }
+        if (url.length() == FEE_DETAIL_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(FEE_DETAIL_URL.length());
+        return next == '?' || next == '#';
     }
 
     /**
